Reporting a data request ties the caller up longer than needed and can hand back the wrong answer. The caller sleeps in 50 ms steps for up to about five minutes. If the background call fails without ever setting a result, the caller still waits out the full budget. Worse, a call that timed out leaves its thread running. If that thread answers late, during the next report, its result ends the new wait and is returned as the new call's answer. Each report should return its own result, and should stop waiting as soon as its background work ends.

Today `report` clears the static volatile `lastResult`, starts a thread around a `ReportRunnable` and then polls. The loop sleeps `TIME_WAIT_LONG` (50 ms) while `lastResult` is null and `timeWait`, which starts at 50 × 6000 = 300000, is at least zero. Afterwards it returns whatever `lastResult` holds. The only link between the worker and the waiting caller is that one shared field, which the worker probably fills through `setLastResult`.

I see two real faults in that design. The first is that the loop learns nothing about the worker except a non-null value in the field. If the RPC throws inside the runnable and nothing is stored, or null is stored, the caller keeps sleeping for the whole budget of about 300050 ms before it gives up and returns null. The second fault is worse. The comment says clearing `lastResult` first stops an earlier call's result from ending the wait. That only holds if the earlier worker has already finished. After a timeout, that worker is still alive. If it answers while a later `report` is polling, the later call sees a non-null field and returns the earlier request's result as its own.

Take two concrete cases. First, a worker whose RPC fails and stores nothing. Today `report` returns null after roughly five minutes. With the new code it returns null as soon as the worker thread ends. Second, call A times out after the full budget and returns null. Call B then starts and clears the field, and A's leftover worker delivers result RA. Today B returns RA. With the new code, B ignores that delivery and returns only what its own worker delivers, or null at its own deadline.

I want to keep the wiring with `ReportRunnable`. It is built with `this` and the request, and it probably reaches the service through `getDataReportService` and reports back through `setLastResult`. So `setLastResult` keeps its signature and its return value, and `report` keeps its synchronized signature, its `InterruptedException` and its null results. I don't know the service's request method, so calling the service directly with a future and a timeout is not an option. The runnable has to stay the thing that does the work.

The polling becomes a monitor wait. One static lock object guards three things: `lastResult`, the worker thread the current `report` is waiting for, and a flag saying that worker has finished. `setLastResult` takes the lock and stores the value. It wakes any waiter, unless a report is waiting and the calling thread is not that report's worker, in which case the value is dropped. The check uses thread identity because the worker's own thread is the one thing that tells one call's delivery from another's without touching the runnable. When no report is waiting, a delivery is stored as it is today, so `getLastResult` and any direct callers behave the same.

To end the wait when the worker dies without a result, I wrap the `ReportRunnable` in a small anonymous `Runnable` that runs it inside try/finally. The finally marks the worker done under the lock and notifies. It only does this if that thread is still the active worker, so a stale worker finishing late cannot cut a newer wait short. An anonymous class rather than a lambda keeps to the file's plain Java style.

The waiting half loops under the lock while `lastResult` is null and the worker has not finished. It works out the milliseconds left from a deadline and waits that long. A spurious wakeup just goes round the loop again, and it leaves when nothing is left. The deadline uses `System.nanoTime`, so wall-clock changes cannot stretch or cut it. The budget stays 50 × 6000 ms, kept as a derived constant so the existing constants still name where it comes from. The total becomes exactly 300000 ms rather than the old 6001 sleeps. That small shortening is the only timing change on the slow path.

The active worker is set before `start()`, together with clearing `lastResult` and the flag, all under the lock. That way even an instant delivery is accepted. A finally in `report` then clears the active worker if it is still this call's, whether the wait ended by result, completion, timeout or interrupt. After that, a late delivery from the abandoned thread is just stored, which matches today's behaviour between calls. The next `report` clears the field again anyway.

Interrupts still propagate. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, and the finally still clears the active worker. The worker itself is not interrupted, because the RPC may not respond to it and the old code never did so. Its later delivery is harmless now.

One assumption needs checking: that `ReportRunnable` calls `setLastResult` from its own `run`, on the thread `report` starts, and not from some callback thread. If it handed off elsewhere, the delivery would be ignored while a report waits. Completion would still end the wait, though, so the call would return null rather than hang. The header comment describes the polling and has to be rewritten. The comments inside `report` about clearing first and the sleep count go away with the loop.

A test should pin down four things. A runnable that returns without delivering must make `report` return null promptly, not after the budget. A delivery from a thread other than the active worker during a wait must not be returned. A delivery from the worker must be returned unchanged. A timeout must still yield null, and `setLastResult` must keep returning its argument in every case.

Callers see the same types and null semantics. `ReporterFactory` still gets the singleton from `getInstance`, which does not change. What they notice is that failed reports come back early and that a report never returns a result meant for an earlier request.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log uploads over RPC service stubs taken from one client, built once per
- * process through getInstance. report starts a ReportRunnable on its own thread and polls the
- * shared volatile lastResult until it is set or the wait runs out. uploadLog calls the bug-track
- * service directly and reads its JSON reply.
+ * process through getInstance. report starts a ReportRunnable on its own thread and waits on a
+ * shared monitor until that thread delivers a result, finishes, or the wait runs out; a result
+ * delivered by any other thread while a report is waiting is ignored. uploadLog calls the
+ * bug-track service directly and reads its JSON reply.
  */
 package app.report;
 
@@ -39,8 +40,24 @@
 
     public static volatile DataReportResult lastResult;
 
+    private static final Object RESULT_LOCK = new Object();
+
+    // The worker thread the running report waits for, or null when no report is waiting.
+    private static Thread activeWorker = null;
+
+    // Set once the active worker has returned, whether or not it delivered a result.
+    private static boolean workerDone = false;
+
     public static DataReportResult setLastResult(DataReportResult rawResult) {
-        lastResult = rawResult;
+        synchronized (RESULT_LOCK) {
+            // While a report is waiting, only the worker it started may deliver; a worker left
+            // behind by an earlier timed-out call is ignored so its result cannot end this wait.
+            if (activeWorker != null && Thread.currentThread() != activeWorker) {
+                return rawResult;
+            }
+            lastResult = rawResult;
+            RESULT_LOCK.notifyAll();
+        }
         return rawResult;
     }
 
@@ -58,6 +75,8 @@
 
     private static final int LOOP_TIME = 6000;
 
+    private static final long REPORT_TIMEOUT_MS = (long) TIME_WAIT_LONG * LOOP_TIME;
+
     /**
      * Later calls return the first instance and ignore their context and endpoint.
      */
@@ -74,20 +93,62 @@
             return null;
         }
         if (dataReportService != null) {
-            // Cleared first so a result from an earlier call cannot end the wait; volatile makes a
-            // write from another thread visible to this loop.
-            lastResult = null;
-            new Thread(new ReportRunnable(this, rawRequest)).start();
-            // The budget is 50 × 6000 = 300000 ms, and since the loop also runs at zero it can
-            // sleep 6001 times, about five minutes. On timeout lastResult is still null, and null
-            // is returned.
-            int timeWait = TIME_WAIT_LONG * LOOP_TIME;
-            while (lastResult == null && timeWait >= 0) {
-                Thread.sleep(TIME_WAIT_LONG);
-                timeWait -= TIME_WAIT_LONG;
+            final Runnable task = new ReportRunnable(this, rawRequest);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishWorker(Thread.currentThread());
+                    }
+                }
+            });
+            // Registered before start so even an immediate delivery from this worker is accepted.
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+                workerDone = false;
+                activeWorker = worker;
+            }
+            try {
+                worker.start();
+                return awaitResult();
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    if (activeWorker == worker) {
+                        activeWorker = null;
+                    }
+                }
             }
         }
         return lastResult;
+    }
+
+    /**
+     * Waits until the active worker delivers a result or finishes, or until 300000 ms pass. On
+     * timeout, or when the worker ends without delivering, null is returned.
+     */
+    private DataReportResult awaitResult() throws InterruptedException {
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null && !workerDone) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                RESULT_LOCK.wait(remaining);
+            }
+            return lastResult;
+        }
+    }
+
+    private static void finishWorker(Thread worker) {
+        synchronized (RESULT_LOCK) {
+            if (activeWorker == worker) {
+                workerDone = true;
+                RESULT_LOCK.notifyAll();
+            }
+        }
     }
 
     @Override
